Sharing the card to WeChat squeezes the screenshot into a fixed 500 by 400 cover, so a card whose proportions differ from that box looks distorted in the chat. The cover should keep the card's own proportions and still fit within the same bounds.

Today share decodes the saved screenshot and passes it to Bitmap.createScaledBitmap with WX_THUMB_W and WX_THUMB_H as the target size. The comment on those fields admits it: the screenshot is stretched to 500 by 400 whatever its own aspect ratio. The card area captured by StringUtil.screenShot is probably taller than it is wide, so the cover shown in the chat looks squashed. The cause is simply that the two limits are used as the exact output size rather than as a bounding box.

I keep WX_THUMB_W and WX_THUMB_H as the outer limits. I take the smaller of the two ratios, limit over actual size, and scale both sides by it, rounding and never going below one pixel. I considered cropping the screenshot to 5:4 instead. That would cut off part of the name or the phone line, which matters more on a business card than blank space, so fitting is the better choice. The cover can only get smaller than today's 500 by 400, so the 128k limit in the thumbData comment is no harder to meet.

There is one edge case. createScaledBitmap can return the source bitmap itself when the requested size equals the source size. In that case bmp.recycle() would free the bitmap that is about to be encoded. The present code has the same hazard for a screenshot that is exactly 500 by 400, and fitting makes equal sizes more likely. So the recycle now happens only when thumbBmp is a different object, and the comment there says so. The fields' comment also changes, because it describes stretching. The null-decode early return stays as it is.

Example: a 1080 by 1500 screenshot today becomes a 500 by 400 cover. With the new lines the scale is min(500/1080, 400/1500) = 0.2667, which gives 288 by 400. A 1000 by 800 screenshot gives 500 by 400 in both cases. A test should check that the output aspect ratio matches the input within rounding, that neither side goes past its limit, and that an equal-size result is not recycled.

@@ -71,8 +71,8 @@
     private IWXAPI api;
 
     /**
-     * Fixed size of the shared thumbnail; the screenshot is stretched to 500 by 400 pixels
-     * whatever its own aspect ratio.
+     * Bounds of the shared thumbnail; the screenshot is scaled to fit within 500 by 400 pixels
+     * while keeping its own aspect ratio.
      */
     int WX_THUMB_W = 500;
     int WX_THUMB_H = 400;
@@ -216,10 +216,16 @@
         if (bmp == null) {
             return;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WX_THUMB_W, WX_THUMB_H, true);
-        // The full-size bitmap is freed once the scaled copy exists; only thumbBmp is used after
-        // this.
-        bmp.recycle();
+        // Fit the screenshot inside WX_THUMB_W by WX_THUMB_H without distorting the card.
+        float scale = Math.min((float) WX_THUMB_W / bmp.getWidth(), (float) WX_THUMB_H / bmp.getHeight());
+        int thumbW = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int thumbH = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbW, thumbH, true);
+        // The full-size bitmap is freed once a separate scaled copy exists; createScaledBitmap may
+        // return the same instance when no resize is needed, and then it must stay alive.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
         msg.thumbData = StringUtil.bmpToByteArray(thumbBmp);                      // 小程序消息封面图片，小于128k
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
